When a vehicle is given its values, POINTS and TRACK are both tables of tables, yet each case unpacks its value with its own nested type checks, casts and lookups. The two versions of the same rule can drift apart, and they bury the little that differs. State the rule for reading nested tables once, with every accepted input still giving the same result.

The POINTS and TRACK cases do the same job in two styles. Each checks that the value is a Table, casts it, walks its keys, ignores any entry that is not itself a Table, and casts the ones that are. POINTS does the filtering in a one-line loop that calls pts.get(pn) twice per accepted entry; TRACK does it with a negated instanceof and a continue, again looking the entry up twice. What actually differs is one call each: usePointingPos(...).setValues(...) for a point, addTrackPoint(...) for a sample. That call sits several levels deep in a switch whose other cases are mostly one-liners.

I want one small static helper that takes the raw value and returns its table entries by key, empty when the value is not a Table. The emptiness matters, because it lets both cases loop without a check of their own. A LinkedHashMap fits: POINTS needs the key as the point name, TRACK needs only the values, and both should see entries in the order getKeys gives them. Moving each case into its own method would flatten the switch too, but it would leave the filtering rule written twice. I leave LOCATION and SITE alone, since a single table handed to setValues is a different and already short pattern.

Take a POINTS table with ANT1 holding LAT 10 and LON 20, and NOTE holding the text "x". Today ANT1 reaches usePointingPos("ANT1").setValues with its table and NOTE is skipped. With the helper, the map holds only ANT1, so the same single call happens. Take a TRACK table where A has TIME 0, LAT 10, LON 20, ALT 0, B is the number 5, and C has TIME 10, LAT 12, LON 22, ALT 0. Both forms call addTrackPoint with 0, 10, 20, 0 and then 10, 12, 22, 0, and pass over B.

The order is worth protecting. If two samples carry the same TIME, the later one probably replaces the earlier, and new points are probably listed in the order they are first used; a plain HashMap could upset both. Keys go into the map exactly as getKeys returns them, so names differing only in case remain separate entries and are still applied one after the other. The one mechanical difference is that the entries are gathered before any is applied, rather than being read as the loop goes. That would only show if applying a point altered the table being read, which I do not expect. A POINTS or TRACK value that is not a Table still does nothing.

The helper can be private, as only this class needs it, and LayerVehicle keeps using the vehicle through the same public methods. A test should pin down mixed tables with a non-table entry in the middle, a plain string given for POINTS and for TRACK, and the order of getPointingPosNames after several points are set at once.

@@ -209,19 +209,11 @@
           case "SITE": if (v instanceof Table) site.setValues((Table)v); break;
           case "LAT": case "LON": case "ALT": case "POS": case "LABEL": case "RADIUS": loc.put(k.toUpperCase(), v); break;
           case "POINTS":
-            if (v instanceof Table) {
-              Table pts = (Table)v;
-              for (String pn : pts.getKeys()) if (pts.get(pn) instanceof Table) usePointingPos(pn).setValues((Table)pts.get(pn));
-            }
+            for (Map.Entry<String,Table> e : tablesIn(v).entrySet()) usePointingPos(e.getKey()).setValues(e.getValue());
             break;
           case "TRACK":
-            if (v instanceof Table) {
-              Table tr = (Table)v;
-              for (String e : tr.getKeys()) {
-                if (!(tr.get(e) instanceof Table)) continue;
-                Table s = (Table)tr.get(e);
-                addTrackPoint(num(s.get("TIME")), num(s.get("LAT")), num(s.get("LON")), num(s.get("ALT")));
-              }
+            for (Table s : tablesIn(v).values()) {
+              addTrackPoint(num(s.get("TIME")), num(s.get("LAT")), num(s.get("LON")), num(s.get("ALT")));
             }
             break;
           case "FILE": loadTrack(String.valueOf(v)); break;
@@ -285,6 +277,22 @@
     try { return Double.parseDouble(v.toString().trim()); } catch (NumberFormatException e) { return 0; }
   }
 
+  /**
+   * Returns the entries of a table that are tables themselves, by key and in the order of the
+   * keys; other entries are skipped. Empty if the value is not a table.
+   */
+  private static Map<String,Table> tablesIn (Object v) {
+    Map<String,Table> m = new LinkedHashMap<String,Table>();
+    if (v instanceof Table) {
+      Table t = (Table)v;
+      for (String k : t.getKeys()) {
+        Object e = t.get(k);
+        if (e instanceof Table) m.put(k, (Table)e);
+      }
+    }
+    return m;
+  }
+
   static double[][] toPolygons (Object v) {
     if (v instanceof double[][]) return (double[][])v;
     if (v instanceof double[]) return new double[][]{(double[])v};
